Code that works with the client metrics encoding sometimes holds only a field's name (such as "globalMetrics") or its field number (1 to 4), not the matching public descriptor constant. Today the only way to get from either to the right descriptor is to hard-code the mapping again somewhere else, and that copy can drift from the encoder's own numbering. The encoder should offer a lookup by field name and by field number, and return nothing for fields it does not write.

The encoder defines four public descriptors: windowDescriptor, logSourceMetricsDescriptor, globalMetricsDescriptor and appNamespaceDescriptor. Each is built in the static initialiser with a field name and a ja.a_2 annotation numbered 1 to 4. The name and the number exist only as literals inside that block. A caller holding "logSourceMetrics" or the number 2 has no way to reach the matching ga.d_2 except by writing its own switch over the four constants, which repeats knowledge the encoder already has.

I want two static lookups on the encoder. descriptorForName takes a field name and descriptorForNumber takes a field number, and each returns the descriptor or null. Both read from tables filled at the end of the static initialiser, right after the four descriptors are assigned. The tables then refer to the very objects the write method passes to objectEncoderContext.f. The name table is a LinkedHashMap filled in encoding order and wrapped with Collections.unmodifiableMap, so nobody can change it from outside. The number table is a private array in the same order, where index i holds field number i + 1.

I considered another route: reading the number back out of each descriptor's annotation map at lookup time. That would lean on the shape of ga.d_2 and ja.a_2, and the file never reads either one back. Here the descriptors are only built and passed to f, and the annotations are only built and stored under their annotation type. Listing the four descriptors again in order is a small repeat, but it sits next to the lines that create them. Anyone who adds a fifth field will see the list and extend it. I also kept the two lookups under different names rather than overloading one name on String and int. A call with a boxed or null argument then cannot quietly pick the wrong one.

Take the input "globalMetrics". Today there is nothing to call, and the caller has to know to use globalMetricsDescriptor. With the new lookup, descriptorForName("globalMetrics") returns that same instance, and descriptorForNumber(3) returns it too, since 3 is the number its annotation carries. For an unknown name like "metrics", or for null, the map simply has no entry and the result is null. LinkedHashMap accepts a null key in get, so no exception is thrown. descriptorForNumber checks its bounds exactly: anything below 1 or above the array length, which is 4, gives null. So 0 and 5 return null, while 1 returns windowDescriptor and 4 returns appNamespaceDescriptor.

Nothing else changes. The write method still calls f four times in the same order with the same descriptors. The public constants keep their names and values, and instance is untouched. The static fields are only assigned in the static block after the descriptors exist, so the lookups can never see a half-built table. Three new imports are needed: Collections, LinkedHashMap and Map. The comment at the top of the file stays true, because the descriptors are still created once in the static initialiser.

A test should check that each of the four names and each number from 1 to 4 returns the identical instance held in the matching public constant. It should check that 0, 5, an unknown name and null all give null. It should also try to change the map behind descriptorForName, if it is ever exposed, and expect an exception. One more check is worth having: for every name, descriptorForNumber at that field's position should return the same object as descriptorForName, so the two tables cannot drift apart.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.survey.dialog.SurveyUtils;
 
@@ -19,6 +22,28 @@
     public static final ga.d_2 globalMetricsDescriptor;
     public static final ga.d_2 logSourceMetricsDescriptor;
     public static final ga.d_2 windowDescriptor;
+    // Descriptors in encoding order, so index i holds the field numbered i + 1.
+    private static final ga.d_2[] descriptorsByNumber;
+    private static final Map<String, ga.d_2> descriptorsByName;
+
+    /**
+     * Returns the descriptor written under the given field name, or null if this encoder writes no
+     * such field.
+     */
+    public static ga.d_2 descriptorForName(String fieldName) {
+        return descriptorsByName.get(fieldName);
+    }
+
+    /**
+     * Returns the descriptor whose annotation carries the given field number, or null if the number
+     * is outside 1 to 4.
+     */
+    public static ga.d_2 descriptorForNumber(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > descriptorsByNumber.length) {
+            return null;
+        }
+        return descriptorsByNumber[fieldNumber - 1];
+    }
 
     @Override
     public void a(Object value, Object output) throws IOException {
@@ -52,5 +77,12 @@
         HashMap appNamespaceProperties = new HashMap<>();
         appNamespaceProperties.put(appNamespaceAnnotation.annotationType(), appNamespaceAnnotation);
         appNamespaceDescriptor = new ga.d_2("appNamespace", SurveyUtils.unmodifiableCopy(appNamespaceProperties), null);
+        descriptorsByNumber = new ga.d_2[] {windowDescriptor, logSourceMetricsDescriptor, globalMetricsDescriptor, appNamespaceDescriptor};
+        LinkedHashMap<String, ga.d_2> byName = new LinkedHashMap<>();
+        byName.put("window", windowDescriptor);
+        byName.put("logSourceMetrics", logSourceMetricsDescriptor);
+        byName.put("globalMetrics", globalMetricsDescriptor);
+        byName.put("appNamespace", appNamespaceDescriptor);
+        descriptorsByName = Collections.unmodifiableMap(byName);
     }
 }
